The welfare club list always puts a notice row between the user card and the goods, filled with the discount text of the first goods item. When that item has no discount text, the row still takes its place and its large gap, so users see an empty strip above the goods.

Leave the notice row out whenever the first goods item's discount text is missing or empty, and let the goods follow the card directly with normal goods spacing. Row count and positions should match what is shown. Lists with a discount text, and empty lists, must look as they do today.

The adapter treats the notice as a fixed part of the list. getItemCount adds 2 to any non-empty goods list, getItem hands out goods item 0 for position 1 and subtracts 2 for everything below, and getItemViewType answers 1 for position 1 without looking at the data. Nothing along that path asks whether the first item actually has a discount text, so an item without one still gets a notice row with nothing to say.

Hiding the view inside the notice holder would be the smaller step, but it does not really solve this. The row would still exist, it would still count, and the decoration would still put largeGap under position 1. A hidden row with a visible gap is the same strip in a thinner form. The decision belongs in the position mapping, where the row can be absent altogether.

So I want one private question, hasNoticeRow, and every place that knows about the notice should ask it. It returns false for an empty goods list, and otherwise looks at the first goods item and checks its discount text with TextUtils.isEmpty, which covers both null and the empty string. A second small helper gives the position of the first goods row, 2 with a notice and 1 without, so getItem and getItemCount use the same number and cannot drift apart.

Take three goods whose first item has an empty discount text. Today getItemCount gives 5, position 1 is type 1, and positions 2 to 4 are the goods. With the new rule getItemCount gives 4, position 1 is type 2 and resolves to goods item 0, and position 3 resolves to goods item 2. If the first item does carry a text, the count stays 5, position 1 still resolves to item 0 as the notice, and position 2 resolves to item 0 as the first goods row, exactly as now.

The decoration needs the same knowledge, because position 1 no longer always means the notice. It is a static class with no adapter instance of its own, and WelfareClubActivity creates it with no arguments, so I keep that constructor as it is. The view's holder already carries its view type, so position 1 gets largeGap only when its holder is type 1. Otherwise it falls to the last branch and gets smallGap * 2 like other goods rows. Reading the type from the holder also describes the view actually on screen. I keep the position test next to it, so no other row changes its gap.

An empty goods list must keep yielding zero rows, so getItemCount still returns 0 before any header is considered, and hasNoticeRow checks the count before it touches item 0. A text made only of spaces still counts as a text; I leave that alone, since trimming would be a judgement about the content that the list has no reason to make. Only the first item matters, because it is the only one the notice reads, so a later item with a text does not bring the row back.

One thing has to be checked in the base adapter: getItemCount now reaches the inherited getItem through hasNoticeRow. That method probably indexes the list directly, but if it did its bounds check through the overridable getItemCount, the two would call each other without end. Any code that works with fixed row positions in this list would also see the goods start one row earlier when the notice is absent. WelfareClubActivity hands over the items, the user and the count, none of which depends on a position.

A test should pin down the count, view types and items for a first item with a text, with an empty text and with a null text, plus the empty list giving 0. A single goods item without a text is worth including: it should give two rows, the card and the goods. For the decoration, position 1 should be checked once as a notice and once as a goods row with more rows below it. The descriptive comments that promise two header rows also need to say that the notice is conditional.

@@ -1,7 +1,8 @@
 /*
- * Drives a list made of two header rows followed by the goods list: a card with the user's avatar,
- * badge and bean count, a notice row showing the discount text of the first goods item, then one
- * row per goods item. getItem and getItemViewType map adapter positions onto these three row
+ * Drives a list made of header rows followed by the goods list: a card with the user's avatar,
+ * badge and bean count, a notice row showing the discount text of the first goods item (left out
+ * when that text is empty), then one row per goods item.
+ * getItem and getItemViewType map adapter positions onto these three row
  * kinds, and createItemViewHolder builds the matching holder. setUser and setCount feed the card
  * and the exchange dialog. Neither refreshes the list, so new values appear on the next bind.
  * ItemSpacingDecoration adds bottom gaps that follow the same position layout.
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -88,27 +90,46 @@
     }
 
     /**
-     * Position 0 is the user card, position 1 the notice taken from the first goods item,
-     * the goods list follows after them.
+     * The notice row exists only when the first goods item has a discount text to show.
+     */
+    private boolean hasNoticeRow() {
+        if (super.getItemCount() == 0) {
+            return false;
+        }
+        MusicianGoods first = (MusicianGoods) super.getItem(0);
+        return first != null && !TextUtils.isEmpty(first.getDiscount_text());
+    }
+
+    /**
+     * Adapter position of the first goods row, which is also the number of header rows.
+     */
+    private int firstGoodsPosition() {
+        return hasNoticeRow() ? 2 : 1;
+    }
+
+    /**
+     * Position 0 is the user card, position 1 the notice taken from the first goods item if there
+     * is one to show, the goods list follows after them.
      */
     @Override
     public Object getItem(int position) {
         if (position == 0) {
             return user;
-        } else if (position == 1) {
-            // Positions 1 and 2 both resolve to goods item 0: the notice reads it, and so does the
-            // first goods row.
+        } else if (position == 1 && hasNoticeRow()) {
+            // Positions 1 and 2 both resolve to goods item 0 here: the notice reads it, and so
+            // does the first goods row.
             return super.getItem(0);
         } else {
-            return super.getItem(position - 2);
+            return super.getItem(position - firstGoodsPosition());
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty goods list yields no rows at all, not even the user card. Otherwise two header
-        // rows are added; for example, 3 goods give 5 rows.
-        return super.getItemCount() == 0 ? super.getItemCount() : super.getItemCount() + 2;
+        // An empty goods list yields no rows at all, not even the user card. Otherwise the header
+        // rows are added; for example, 3 goods give 5 rows with a notice and 4 without.
+        int goodsCount = super.getItemCount();
+        return goodsCount == 0 ? 0 : goodsCount + firstGoodsPosition();
     }
 
     public void setCount(int count) {
@@ -121,7 +142,7 @@
         if (position == 0) {
             return 0;
         }
-        if (position == 1) {
+        if (position == 1 && hasNoticeRow()) {
             return 1;
         }
         return 2;
@@ -258,7 +279,8 @@
             } else {
                 if (pos == 0) {
                     outRect.bottom = smallGap * 3;
-                } else if (pos == 1) {
+                } else if (pos == 1 && parent.getChildViewHolder(view).getItemViewType() == 1) {
+                    // Without a notice, position 1 is a goods row and takes the goods gap below.
                     outRect.bottom = largeGap;
                 } else {
                     outRect.bottom = smallGap * 2;
